When sign-in with a Google account fails, the login screen passes the sign-in status on exactly as it arrives. That status can lack a message, so the error dialog has nothing useful to say, and a lost connection looks the same as any other failure.

Every real failure should reach the user with a readable explanation: connection trouble, an attempt already in progress, or a general failure that states its code. A missing sign-in result should count as a failure too. Backing out or cancelling should not gain an error text, and messages already supplied should stay unchanged.

The callback of signInLauncher does one thing today: it passes result.data to getSignInResultFromIntent and gives whatever comes back to viewModel.handleSignInResult. It looks at neither the result code nor the status inside. The comment above the errorMessageEvent observer says that a message from the sign-in status is shown in a dialog, so the quality of that dialog depends on what the status carries. In the Play services API, statusMessage is nullable, and a failed sign-in often has only a numeric code. That is the gap I want to close.

The most direct alternative is to show a dialog or toast from the callback itself. I reject it because failures already have a path through the view model: signInSuccessEvent reports false on failure, and errorMessageEvent carries the text. If I showed my own text and skipped handleSignInResult, the false event would probably never fire, and whatever LoginResultHandler2 does on failure would be lost. If I did both, the user could see two messages for one failure. Completing the status before it is handed over keeps a single path.

So the callback still asks for the sign-in result in the same way, and a private function, withFailureMessage, fills in a message when one is missing. It returns successful results untouched, and also results whose status already has a non-blank message. Otherwise it builds a new GoogleSignInResult with the same account, the same status code and the same resolution, and only the message differs. Keeping the code matters because the view model may branch on it. I should still check that handleSignInResult posts statusMessage to errorMessageEvent whenever it is present, as the comment suggests.

Cancellation needs care, because a user who changes their mind should not be told that something broke. SIGN_IN_CANCELLED and CANCELED therefore return the result as it is, without an added message. There is a second form of backing out: the activity result is RESULT_CANCELED and there is no Intent at all. The sign-in API may report that as an internal error, which would otherwise pick up the general failure text. The callback recognises that combination and forwards the result exactly as today. I cannot treat RESULT_CANCELED alone as backing out, since real failures can also arrive with that result code and an Intent that holds the status.

Take a failure with status code 7, NETWORK_ERROR, and a null message. Under the present lines the view model receives code 7 and null, so there is no status text for the dialog. Under the new lines it receives code 7 with "Could not reach the sign-in service. Check your connection and try again." With code 10 and a null message, it receives "Sign-in failed (code 10). Please try again." instead of null. The number is of little use to most users, but it lets support tell a configuration fault from a passing one.

The function accepts a nullable result, because the API may return null for an Intent it cannot read. In that case it builds a failure with INTERNAL_ERROR, and the same steps give it the general text. This is a small change in what the view model sees, from null to a failed result, and I think it is the right one: a missing answer is a failure. The return type is non-null, so the call to handleSignInResult fits whether its parameter is nullable or not.

The type of signInLauncher has to stay the same, since other classes in the package work on this activity and at least one of them probably launches through it. The registration remains a property initializer, which its comment explains is required. ZERO stays in the companion object next to the two fixed messages. I write the texts in the code and not as string resources, because a resource would need a change outside this class. The comments on the launcher and on the errorMessageEvent observer should mention the filled-in message, otherwise they describe only half of the source.

Tests should pin what reaches handleSignInResult. A success, a status with its own message and a SIGN_IN_CANCELLED status should each come through as the same object. NETWORK_ERROR and TIMEOUT should share the connection text, SIGN_IN_CURRENTLY_IN_PROGRESS should get its own, and any other code should appear inside the general text. In each filled-in case the status code must equal the incoming one. Finally, RESULT_CANCELED with no Intent should gain no message, while RESULT_CANCELED with an Intent that holds code 10 should gain one.

@@ -9,6 +9,10 @@
 import com.evnelio.app.util.UiHelpers
 import com.evnelio.app.viewmodel.FLPLoginViewModel
 import com.google.android.gms.auth.api.Auth
+import com.google.android.gms.auth.api.signin.GoogleSignInResult
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.common.api.Status
 import app.databinding.ControlsBinding
 
 class FLPLoginActivity : LoginBaseActivity() {
@@ -19,10 +23,14 @@
     /**
      * Registered as a property initializer so it runs before the activity is started, which
      * AndroidX requires of registerForActivityResult. The callback turns the returned Intent,
-     * possibly null, into a sign-in result for the view model.
+     * possibly null, into a sign-in result for the view model. A failure that has no message
+     * gets one first, unless the user simply backed out.
      */
     val signInLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        viewModel.handleSignInResult(Auth.GoogleSignInApi.getSignInResultFromIntent(result.data))
+        val signInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(result.data)
+        // Real failures can be RESULT_CANCELED too, but those bring an Intent with the status.
+        val backedOut = result.resultCode == RESULT_CANCELED && result.data == null
+        viewModel.handleSignInResult(if (backedOut) signInResult else withFailureMessage(signInResult))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,7 +61,8 @@
         // True once sign-in was accepted and the login has been launched; false on failure.
         viewModel.signInSuccessEvent.observe(this, LoginResultHandler2(this))
 
-        // A message from the sign-in status is shown in a dialog.
+        // A message from the sign-in status is shown in a dialog; withFailureMessage supplies
+        // the text when a failed status has none.
         viewModel.errorMessageEvent.observe(this, LoginMessageHandler(this))
 
         // A string resource id is shown in a snackbar.
@@ -76,5 +85,30 @@
         }
     }
 
-    companion object { const val ZERO = 0 }
+    /**
+     * Gives a failed sign-in whose status has no message one that the user can act on. Accepted,
+     * cancelled and already described results are returned as they are; a missing result counts
+     * as an internal error.
+     */
+    private fun withFailureMessage(result: GoogleSignInResult?): GoogleSignInResult {
+        val signInResult = result ?: GoogleSignInResult(null, Status(CommonStatusCodes.INTERNAL_ERROR))
+        val status = signInResult.status
+        if (signInResult.isSuccess || !status.statusMessage.isNullOrBlank()) return signInResult
+
+        val message = when (status.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED, CommonStatusCodes.CANCELED -> return signInResult
+            CommonStatusCodes.NETWORK_ERROR, CommonStatusCodes.TIMEOUT -> MESSAGE_NO_CONNECTION
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> MESSAGE_IN_PROGRESS
+            else -> "Sign-in failed (code ${status.statusCode}). Please try again."
+        }
+        // The status code and resolution are kept, only the message is new.
+        return GoogleSignInResult(signInResult.signInAccount, Status(status.statusCode, message, status.resolution))
+    }
+
+    companion object {
+        const val ZERO = 0
+        private const val MESSAGE_NO_CONNECTION =
+            "Could not reach the sign-in service. Check your connection and try again."
+        private const val MESSAGE_IN_PROGRESS = "Sign-in is already in progress. Please wait a moment."
+    }
 }
